The member card adapter spells the same things out several times. The blank-card case and the filled-card case each set all six views on their own. The four status indicators are listed one by one wherever they are all handled alike: making them non-clickable, tagging them with the position, and choosing their visibility. Adding or renaming an indicator means touching every one of these lists, and it is easy to miss one.

Please restructure the binding and the holder so each rule is stated once. What a user sees on screen, and how taps and long-presses behave, must stay exactly as it is today.

Today onBindViewHolder branches on whether the card has an AvcRoomCardItem. In the null branch it clears tvWin and tvCardName and sets all four indicators to GONE, one statement each. In the other branch it reads the local window, the name and four channel booleans, then sets the same four indicators again, each with its own "flag ? VISIBLE : GONE" expression. After the branch it sets the position tag on itemView and then on each of the four indicators, again one statement per view. The holder constructor repeats the pattern once more with four setClickable(false) calls. setIsRecMps writes yet another pair of visibility ternaries for the receive icons.

The real cause is that the adapter has no single notion of "the indicators" and no single notion of "show or hide". Each caller rebuilds both by hand. The blank branch is the clearest case: it is just the filled branch with every flag forced to false and every text forced to null, but it is written out as a separate block.

My plan has three parts. The first is a small static showIf helper inside CardViewHolder that maps a boolean to VISIBLE or GONE. The second is a bindIndicators method that takes the four flags in a fixed order. The third is a final View array, indicatorViews, built right after the findViewById calls. The constructor loops over that array to make the indicators non-clickable, and the bind loops over it to set the tag. setIsRecMps becomes two showIf calls with the flag negated, which matches its present behaviour: true hides the receive icons and false shows them.

For the bind itself I fold the two branches into one path guarded by a hasItem boolean. The window is read only when hasItem is true, and otherwise it is treated as 0. The existing rule "win >= 1 shows the number, else null" then clears the text for a blank card just as the old branch did, so that comment stays true word for word. The name becomes hasItem ? cardItem.getmName() : null. Each indicator flag is written as hasItem && card.isBroadcastChannel(...) or hasItem && card.isReceiveChannel(...). Short-circuiting means the channel queries never run for a blank card, as in the old null branch. For a filled card the calls run in the same order as today: getLocalWindow, the two setText calls, then broadcast audio, broadcast video, receive audio and receive video as the arguments are evaluated, and only then the visibility changes. If any of those calls has side effects, which is probably not the case, their order is still kept.

I considered keeping the if/else and only swapping the four visibility lines in each branch for a bindIndicators call. That removes less duplication and keeps two places that must agree on what a blank card looks like. I also considered a loop over indicatorViews paired with an array of flags for the visibilities. That would tie the meaning of each flag to its index in two arrays, which is harder to read than four named parameters. So the array is used only where the views really are treated identically: tags and clickability. bindIndicators keeps named arguments because each view has its own meaning.

The long-press rule is currently an if/else that attaches onViewLongClickListener or clears it. The click rule just above it is already a single ternary. I give the long-press the same shape: setOnLongClickListener(mLongClickListener != null && hasItem ? onViewLongClickListener : null). The condition is unchanged, since hasItem is exactly cardItem != null. The existing comment about removing any handler from a previous bind still describes it, so I keep that comment.

An example with a blank card, where getRoomCardItem returns null, at position 3. Under the present lines tvWin and tvCardName get null, all four indicators go GONE, itemView and the four indicators are tagged 3, and the long-click listener is cleared. Under the new lines hasItem is false and win is 0, so tvWin gets null. The name is null, and bindIndicators receives four falses, so all four indicators are GONE. The tag loop sets 3 on the same four indicators and on itemView, and the long-press ternary yields null. The result is the same.

An example with a filled card at position 0: local window 2, broadcasting audio only, receiving nothing, with a long-click listener set. Under the present lines tvWin shows "2", the name is shown, tvBroadcastAudioState is VISIBLE and the other three are GONE, and the long-click listener is attached. Under the new lines win is 2, so "2" is shown. The flags come in as true, false, false, false, so only tvBroadcastAudioState is VISIBLE, and hasItem makes the long-press ternary pick onViewLongClickListener. The result is again the same. A window of 0 or -1 clears the text in both versions.

One edge case is the holder's creation-time state. onCreateViewHolder still calls setIsRecMps, which now goes through showIf. The receive icons start out GONE when isRecMps is true and VISIBLE when it is false. The first bind overrides them from the card's receive channels, exactly as the existing onCreateViewHolder comment says, so that comment needs no change. Another edge case is the order of tag setting. Before, the indicators were tagged receive audio, receive video, broadcast video, broadcast audio. Now they follow the array order. Tags are independent per view, so the order cannot be observed.

Nothing outside this adapter needs to change. The constructor signature, the two setter methods and the two listener interfaces stay as they are. The fragment creates the adapter with isReceiveMps and a card list, and sets both listeners (the long one sometimes null). It relies only on those. indicatorViews, bindIndicators and showIf are package-private or private members of the nested holder, and no class outside this adapter depends on them.

A test should pin down the two examples above. For a blank card it should check the null texts, four GONE indicators, the position tag on all five views and no long-press handler. For a filled card it should check the window text for values 2, 1, 0 and -1, each indicator's visibility for every combination of the four flags, and that a long-press handler is attached only when a listener is set. It should also confirm that a freshly created holder shows or hides the receive icons according to isRecMps before any bind, and that all four indicators report isClickable() as false.

@@ -68,45 +68,29 @@
         ResourceCard card = mCardList.get(position);
 
         AvcRoomCardItem cardItem = card.getRoomCardItem();
-
-        if(cardItem == null){
-            holder.tvWin.setText(null);
-            holder.tvCardName.setText(null);
-
-            holder.tvBroadcastAudioState.setVisibility(View.GONE);
-            holder.tvBroadcastVideoState.setVisibility(View.GONE);
-
-            holder.ivRecAudioState.setVisibility(View.GONE);
-            holder.ivRecVideoState.setVisibility(View.GONE);
-
-        }else {
-            int win = card.getLocalWindow();
-            // Only window numbers of 1 or more are shown. For example, 2 shows "2", while 0 or a
-            // negative number clears the text.
-            holder.tvWin.setText(win >= 1 ?  ""  + win : null);
-
-            holder.tvCardName.setText(cardItem.getmName());
-
-            boolean broadcastAudio = card.isBroadcastChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD);
-            boolean broadcastVideo = card.isBroadcastChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID);
-            boolean recAudio = card.isReceiveChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD);
-            boolean recVideo = card.isReceiveChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID);
-
-            holder.tvBroadcastAudioState.setVisibility(broadcastAudio ? View.VISIBLE : View.GONE);
-            holder.tvBroadcastVideoState.setVisibility(broadcastVideo ? View.VISIBLE : View.GONE);
-
-            holder.ivRecAudioState.setVisibility(recAudio ? View.VISIBLE : View.GONE);
-            holder.ivRecVideoState.setVisibility(recVideo ? View.VISIBLE : View.GONE);
-        }
+        // A card without a room card item is shown blank: no window number, no name and no
+        // indicators. Its window and channels are not queried.
+        boolean hasItem = cardItem != null;
+
+        int win = hasItem ? card.getLocalWindow() : 0;
+        // Only window numbers of 1 or more are shown. For example, 2 shows "2", while 0 or a
+        // negative number clears the text.
+        holder.tvWin.setText(win >= 1 ?  ""  + win : null);
+
+        holder.tvCardName.setText(hasItem ? cardItem.getmName() : null);
+
+        holder.bindIndicators(
+                hasItem && card.isBroadcastChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD),
+                hasItem && card.isBroadcastChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID),
+                hasItem && card.isReceiveChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_AUD),
+                hasItem && card.isReceiveChannel(AvcMMSType.MMS_CHLTYPE.MMS_CHLTYPE_VID));
 
         // The position is stored as an Integer tag; the shared listeners unbox it to report which
         // card was tapped.
         holder.itemView.setTag(position);
-
-        holder.ivRecAudioState.setTag(position);
-        holder.ivRecVideoState.setTag(position);
-        holder.tvBroadcastVideoState.setTag(position);
-        holder.tvBroadcastAudioState.setTag(position);
+        for (View indicator : holder.indicatorViews) {
+            indicator.setTag(position);
+        }
 
         // Reassigned on every bind, so a recycled holder loses click handling once no click
         // listener is set.
@@ -114,11 +98,8 @@
 
         // Long-press is attached only when a listener exists and the card has a room item;
         // otherwise any handler from a previous bind is removed.
-        if (mLongClickListener != null && cardItem != null) {
-            holder.itemView.setOnLongClickListener(onViewLongClickListener);
-        } else {
-            holder.itemView.setOnLongClickListener(null);
-        }
+        holder.itemView.setOnLongClickListener(
+                mLongClickListener != null && hasItem ? onViewLongClickListener : null);
 
 
     }
@@ -169,6 +150,10 @@
         final TextView tvBroadcastVideoState;
         final ImageView ivRecAudioState;
         final ImageView ivRecVideoState;
+        /**
+         * The four status indicators, in a fixed order, for work that treats them all alike.
+         */
+        final View[] indicatorViews;
 
         CardViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_meeting_member_card, parent, false));
@@ -179,19 +164,35 @@
             tvBroadcastVideoState = itemView.findViewById(R.id.tv_broadcast_video_status);
             ivRecAudioState = itemView.findViewById(R.id.iv_rec_audio_status);
             ivRecVideoState = itemView.findViewById(R.id.iv_rec_video_status);
+            indicatorViews = new View[]{tvBroadcastAudioState, tvBroadcastVideoState,
+                    ivRecAudioState, ivRecVideoState};
 
             // The indicators are set non-clickable so they do not take taps meant for the whole
             // card.
-            tvBroadcastAudioState.setClickable(false);
-            tvBroadcastVideoState.setClickable(false);
-            ivRecAudioState.setClickable(false);
-            ivRecVideoState.setClickable(false);
-
+            for (View indicator : indicatorViews) {
+                indicator.setClickable(false);
+            }
         }
 
         public void setIsRecMps(boolean isRecMps) {
-            ivRecAudioState.setVisibility(isRecMps ? View.GONE : View.VISIBLE);
-            ivRecVideoState.setVisibility(isRecMps ? View.GONE : View.VISIBLE);
+            showIf(ivRecAudioState, !isRecMps);
+            showIf(ivRecVideoState, !isRecMps);
+        }
+
+        /**
+         * Shows or hides the broadcast and receive indicators in one step. Hidden indicators
+         * are GONE.
+         */
+        void bindIndicators(boolean broadcastAudio, boolean broadcastVideo,
+                            boolean recAudio, boolean recVideo) {
+            showIf(tvBroadcastAudioState, broadcastAudio);
+            showIf(tvBroadcastVideoState, broadcastVideo);
+            showIf(ivRecAudioState, recAudio);
+            showIf(ivRecVideoState, recVideo);
+        }
+
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
